In the local fallback, the caption of a list row handles long text badly. While the pointer is elsewhere, an overflowing caption is cut off hard at the box edge, so it looks broken rather than shortened. While hovered, the text scrolls once to its end and then stays there, so anyone who starts reading late has to move the pointer away and back. Overflowing captions should show an ellipsis when at rest. When hovered, they should scroll, pause at the end and start over for as long as the hover lasts. The editor label API path should stay untouched.

When the editor label API cannot be resolved, `draw` handles everything itself. Text whose measured width fits is drawn plainly. Otherwise the method builds a key from position and text, tests whether the pointer is inside the box, and computes an offset. While hovered, the offset is the elapsed milliseconds minus 800, divided by 35 and capped at `measured - width`. When not hovered, the offset is 0. The full string is then drawn at `x - offset` inside a scissor rectangle. That gives two visible weaknesses: a resting caption loses its last glyphs mid-character with no sign that anything is missing, and a hovered caption freezes at its end because the cap is final.

For the resting state I want the longest prefix that fits next to a trailing "..." followed by the dots. The clip stays in place, so drawing a string that already fits costs nothing extra. I write this as a small static helper next to `draw`. The only width primitive the file already uses is `method_1727`, so I build on that instead of reaching for a trimming method on the font that I cannot confirm. A linear walk backwards would measure up to the whole string once per character, every frame, for every row of a list. Prefix widths grow with length, so a binary search over the prefix length finds the same answer in a handful of measurements.

The cut point needs three small corrections. If it falls after a high surrogate, the pair would be split and render as garbage, so I step back one char. If it falls right after a section sign, the formatting code would lose its letter, so I step back past that too. Trailing spaces before the dots look odd, so `stripTrailing` drops them. If the box is too narrow for even the dots (`room <= 0`), the helper returns the value unchanged and the clip alone handles it, exactly as today.

For the hovered state I make the timeline periodic instead of adding more state. A cycle is the 800 ms lead-in, one 35 ms step per pixel of overflow, and an 800 ms hold at the end. Taking the elapsed time modulo that length and feeding the remainder into the same formula as before keeps the first pass identical to today. After the hold, the caption snaps back to its start and repeats. Because the overflow is at least 1 whenever this branch runs (`measured > width`), the cycle length is never zero, so the modulo is safe. I pull the three durations into named constants because the cycle formula and the offset formula both use them, and a bare 800 appearing twice would invite drift.

I considered scrolling back instead of snapping. A ping-pong doubles the moving time and makes people read the text backwards; a reset after a hold is what most list widgets do and needs no direction state. I also considered adding the ellipsis while hovered. But the point of hovering is to see the whole text, and a moving ellipsis would cover the very characters being revealed.

The structure stays close to what is there. Alongside `offset` I introduce a `shown` string. The hover branch keeps its timer handling and only changes how the offset is computed. The non-hover branch still clears `active` when it owned the key, and now also sets `shown` to the ellipsized text. The draw call inside the try block then draws `shown` instead of `value`. The scissor math, the finally block and the key format are untouched. The class comment and the scroll comment both describe the old behaviour ("stopping once its end is in view", "clipped and, while hovered, scrolls"), so I rewrite both to match.

Worked values, for a 50-pixel overflow. The cycle is 800 + 50·35 + 800 = 3350 ms. At 1500 ms of hover, the old and new code both give (1500 − 800)/35 = 20 pixels, so the comment's example still holds. At 2600 ms, both give min(50, 1800/35 = 51) = 50. At 4000 ms, the old code stays at 50. The new code takes 4000 mod 3350 = 650, which is below 800, so the offset is 0 and the text is back at its start. At 4500 ms the remainder is 1150, which gives 350/35 = 10 pixels into the second pass. Off hover, the old code draws the whole string clipped at the right edge. The new code draws the prefix that fits in `width` minus the dots' width, followed by the dots.

Callers keep working unchanged; the signature is the same and every row still passes its own box and pointer. The drag preview in the gimmick editor passes the drag coordinates as the pointer. It probably sits under the pointer most of the time, so it will loop while dragging, which seems right for a long step label. The API branch returns before any of this runs, so hosts that have the editor label UI see no difference.

A test should pin down the helper and the cycle separately. For the helper: a string that fits after trimming comes back with exactly one "..." appended. Its measured width never exceeds `width`. A surrogate pair or a section-sign code at the cut is never split. A box narrower than the dots yields the original value. For the cycle: offsets at 1500, 2600, 4000 and 4500 ms for a 50-pixel overflow are 20, 50, 0 and 10. Moving the hover to a different key still restarts at 0.

One remaining cost is that the binary search runs every frame for every resting overflowing row. With the log-scale number of measurements this is small next to drawing the text itself, so I leave caching out of this change.

@@ -1,9 +1,11 @@
 /*
  * Draws a single-line caption that fits a fixed width. When the editor label API can be found by
  * reflection, drawing goes through that API. Otherwise the caption is drawn locally: text that
- * fits is drawn as is, and text that overflows is clipped and, while hovered, scrolls left after a
- * delay. An instance remembers the one caption currently scrolling and when its hover began, so
- * one instance can serve many captions, and only the hovered one animates.
+ * fits is drawn as is. Text that overflows is shortened to what fits followed by an ellipsis while
+ * the pointer is elsewhere; while hovered it is shown whole and scrolls left after a delay, holds
+ * at its end and then starts over, so a long caption can be read as often as needed. An instance
+ * remembers the one caption currently scrolling and when its hover began, so one instance can
+ * serve many captions, and only the hovered one animates.
  */
 package net.lorvifen.warfare.vehicle.client;
 
@@ -25,6 +27,10 @@
     private static final Method CORE = resolve();
     private String active = "";
     private long started;
+    private static final String ELLIPSIS = "...";
+    private static final long SCROLL_DELAY_MS = 800L;
+    private static final long SCROLL_STEP_MS = 35L;
+    private static final long SCROLL_HOLD_MS = 800L;
 
     private static Method resolve() {
         try {
@@ -62,16 +68,25 @@
         String key = x + ":" + y + ":" + value;
         boolean hover = mouseX >= x && mouseX < x + width && mouseY >= y - 5 && mouseY < y + 14;
         int offset = 0;
+        String shown = value;
         if (hover) {
             if (!active.equals(key)) {
                 active = key;
                 started = System.nanoTime();
             }
-            // After an 800 ms pause the text moves 1 pixel every 35 ms, stopping once its end is
-            // in view. With a 50-pixel overflow after 1500 ms of hover: 700/35 gives 20 pixels.
-            offset = (int) Math.min(measured - width, Math.max(0L, (System.nanoTime() - started) / 1_000_000L - 800L) / 35L);
-        } else if (active.equals(key)) {
-            active = "";
+            // After an 800 ms pause the text moves 1 pixel every 35 ms until its end is in view,
+            // holds there for 800 ms and then starts over. With a 50-pixel overflow the cycle is
+            // 3350 ms: after 1500 ms of hover 700/35 gives 20 pixels, and at 4000 ms the
+            // remainder of 650 ms puts the text back at its start.
+            int overflow = measured - width;
+            long cycle = SCROLL_DELAY_MS + overflow * SCROLL_STEP_MS + SCROLL_HOLD_MS;
+            long phase = ((System.nanoTime() - started) / 1_000_000L) % cycle;
+            offset = (int) Math.min(overflow, Math.max(0L, phase - SCROLL_DELAY_MS) / SCROLL_STEP_MS);
+        } else {
+            if (active.equals(key)) {
+                active = "";
+            }
+            shown = ellipsize(font, value, width);
         }
         Matrix4f pose = graphics.method_51448().method_23760().method_23761();
         // Clipping to the caption box, transformed through the pose as in the inspector form,
@@ -81,9 +96,40 @@
                 (int) Math.ceil((x + width) * pose.m00() + pose.m30()),
                 (int) Math.ceil((y + 10) * pose.m11() + pose.m31()));
         try {
-            graphics.method_51433(font, value, x - offset, y, color, false);
+            graphics.method_51433(font, shown, x - offset, y, color, false);
         } finally {
             graphics.method_44380();
         }
     }
+
+    /**
+     * Returns the longest prefix of the value that fits the width together with a trailing
+     * ellipsis, or the value itself when the width cannot even hold the ellipsis, leaving the
+     * clip to cut it.
+     */
+    private static String ellipsize(class_327 font, String value, int width) {
+        int room = width - font.method_1727(ELLIPSIS);
+        if (room <= 0) {
+            return value;
+        }
+        // Prefix widths grow with their length, so a binary search finds the longest that fits.
+        int low = 0;
+        int high = value.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.method_1727(value.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair or separate a formatting code from its letter.
+        if (low > 0 && Character.isHighSurrogate(value.charAt(low - 1))) {
+            low--;
+        }
+        if (low > 0 && value.charAt(low - 1) == '\u00a7') {
+            low--;
+        }
+        return value.substring(0, low).stripTrailing() + ELLIPSIS;
+    }
 }
